The watermark only partly respects the margins a caller asks for. The right margin never has any effect, and the bottom margin is ignored when the video has bars above and below it. Both margins should apply for every video shape, so the watermark keeps its requested distance from the picture edge.

The position comes from two branches that each compute a letterbox offset, and the margins are mixed into that step unevenly. When the video is wider than the player, translationX is 0f and translationY is only the bar height, so neither margin counts. Otherwise translationX is only the bar width, and translationY is marginBottom. As a result marginRight is never read in this calculation, and marginBottom works only when the video is fitted by height.

The smallest fix would add the missing margin terms inside each branch, but that repeats the same addition in both, and this makes it easy to forget one of them. I prefer to let the branches answer one question, namely how large the bars are, in barWidth and barHeight. The margins are then added once, where the offsets are applied to maskView. The negation stays there too, so a positive margin moves the mask further left and up. This suits a mask anchored at the bottom right, which is probably how the layout places it.

Take a 1920x1080 video with square pixels in a 1080x1920 view, with marginRight 24 and marginBottom 16. Today the mask gets a translationX of zero and a translationY of about -656. With the change it gets -24 and about -672. For a 1080x1920 video in a 1080x1080 view with the same margins, today's result is -236.25 and -16, and the new one is -260.25 and -16.

With both margins at zero the results are the same as now in both branches. A caller that already passes a non-zero marginRight, or a marginBottom for a wide video, will see the watermark move, and that is the intended difference. Tests should pin both examples, the zero-margin case, and equal aspect ratios, where there are no bars and the offsets are just the negated margins. The comments that describe the offsets have to follow the new meaning as well.

@@ -1,7 +1,8 @@
 /*
  * Aligns a watermark overlay with the part of a PlayerBox where video is actually drawn. It first
  * draws the watermark into the mask view. It then compares the video's display aspect ratio with
- * the player view's to find the size of the letterbox bars, and shifts the mask by that amount.
+ * the player view's to find the size of the letterbox bars, and shifts the mask by that amount
+ * plus the requested right and bottom margins.
  */
 package com.fenribex.ai.module.common.video
 
@@ -59,28 +60,30 @@
     // 获取 Player 显示区域的宽高比
     val playerAspectRatio = playerWidth.toFloat() / playerHeight
 
-    val translationX: Float
-    val translationY: Float
+    // 单侧留白的尺寸，不包含边距
+    val barWidth: Float
+    val barHeight: Float
 
     // The ratio includes pixelWidthHeightRatio, so non-square pixels count. For example, a
     // 1920x1080 video in a 1080x1920 view gives 1.78 > 0.5625, so bars are top and bottom and
-    // translationY = (1920 - 1080/1.78)/2 ≈ 656.
+    // barHeight = (1920 - 1080/1.78)/2 ≈ 656.
     if (videoAspectRatio > playerAspectRatio) {
         // 视频宽高比大于播放器宽高比，按宽度适配，上下留白
-        translationX = 0f
-        translationY = (playerHeight - playerWidth / videoAspectRatio) / 2
+        barWidth = 0f
+        barHeight = (playerHeight - playerWidth / videoAspectRatio) / 2
     } else {
         // 视频宽高比小于等于播放器宽高比，按高度适配，左右留白
-        translationX = (playerWidth - playerHeight * videoAspectRatio) / 2
-        // Example: a 1080x1920 video in a 1080x1080 view gives translationX = (1080 -
-        // 1080*0.5625)/2 = 236.25, and the vertical offset is just marginBottom.
-        translationY = marginBottom + 0f
+        // Example: a 1080x1920 video in a 1080x1080 view gives barWidth = (1080 -
+        // 1080*0.5625)/2 = 236.25, and there is no bar above or below.
+        barWidth = (playerWidth - playerHeight * videoAspectRatio) / 2
+        barHeight = 0f
     }
 
     // 通过 translationX 和 translationY 让 maskView 对齐到视频实际显示区域
     playerView.findViewById<View>(R.id.maskView)?.apply {
         // Both offsets are applied negated, so the mask moves left and up by the computed amounts.
-        this.translationX = -translationX
-        this.translationY = -translationY
+        // The margins are added here so that they count wherever the bars are.
+        this.translationX = -(barWidth + marginRight)
+        this.translationY = -(barHeight + marginBottom)
     }
 }
